The chart box tests only cover the path where the user presses the connect button in ConnectActivity. Nothing checks what happens when the user opens ConnectActivity from the drawer and then backs out. In that case the box must stay unlinked and the row must not claim a connection. The connecting test also never checks that the box row's connected marker goes away once another machine is picked; it only checks the socket status. Cover both outcomes, and make the connect-screen hand-off reusable so both tests open ConnectActivity the same way.

Today the first test does everything inline. It starts a ChartBox on ChartBox.PORT, installs the service host and builds MainActivity, then picks the bat row. It reads the intent from getNextStartedActivityForResult, checks that it targets ConnectActivity with request code 201, and pauses and stops MainActivity. Then it builds ConnectActivity from that intent, types 127.0.0.1, clicks vcc_connect_btn and waits with ServerRule.await until the screen is finishing. After restarting MainActivity it checks that tv_machine_connected on the bat row is VISIBLE. Finally it picks the vision-hand row and asserts that MySocketClient reports status 0.

The second test covers the case where no box is started. There the bat pick still launches ConnectActivity, and a click on ll_vision shows a dialog containing reminder_connect_close.

I see two gaps. First, nothing covers the user who reaches ConnectActivity and leaves it with back instead of connect. That is the other half of the for-result flow MainActivity starts with request code 201. If MainActivity or ConnectActivity ever treated a cancelled screen as a link, no test would catch it. Second, the end of the first test checks only the socket status after another machine is picked. It never checks what the user actually sees: the bat row's connected marker. The status could drop to 0 while the row still shows the marker, and the test would pass.

For the first gap I want a new test that mirrors the connecting one up to the point of pressing a button. It starts a box, installs the host, builds MainActivity, picks bat and builds ConnectActivity from the started intent. Then it fills in 127.0.0.1 and calls onBackPressed instead of clicking connect. Starting the box matters here. If nothing were listening, an unlinked result would prove nothing about the back press, because there would be nothing to link to. With the box up, the only reason the link stays down is that the user never asked for it.

After the back press I idle the main looper and assert that the screen is finishing. I also assert that its result code is Activity.RESULT_CANCELED, which is what an activity reports when it finishes without calling setResult. Then I restart MainActivity the same way the first test does (restart, start, resume). I assert that the bat row's tv_machine_connected is not VISIBLE and that MySocketClient.getInstance().getConnectStatus() is 0.

For the marker check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The row layout probably hides the marker with either GONE or INVISIBLE, and the test should not care which. That needs the assertNotEquals import from org.junit.Assert, next to the static imports already there.

The cancel test and the connecting test share the same opening: pick, read the for-result intent, check class name and request code, pause and stop MainActivity, build ConnectActivity. Copying those eight or so lines into a second test would let the two drift apart. The request-code check in particular should be one assertion both tests rely on. So I pull that sequence into a private static helper next to pick. It takes the ActivityController, because it has to pause and stop the controller rather than just the activity, plus the machine name. It returns the built ConnectActivity.

The comments that explained the for-result queue and the pause/stop move into the helper with it. The one about restarting now says that callers restart MainActivity once ConnectActivity is done with, since the restart stays in each test. Inside the helper I also add an assertNotNull on the IntentForResult with a message naming the machine. Today, if the pick started nothing, the test would fail with a NullPointerException on started.intent. The row helper already avoids that by throwing an AssertionError that names the missing row, and this follows the same idea.

I considered routing the cancel through shadowOf(main.get()).receiveResult so that MainActivity's onActivityResult sees RESULT_CANCELED directly. The first test does not do that, though. It relies on MainActivity reading the link state when it resumes, and the connected flag appears after resume without any result being delivered. Delivering a result only in the cancel test would make the two tests check different mechanisms. So the cancel test follows the same restart path and leaves result delivery alone.

For the second gap I add one assertion at the end of the first test, right after the existing status check. It re-finds the bat row through the row helper and asserts its tv_machine_connected is not VISIBLE. The row helper measures and lays out the RecyclerView again on every call, so the rows it searches reflect whatever the adapter has bound after the vision-hand pick. Probably MainActivity refreshes the list when a machine is picked, and this assertion pins that down. The existing status assertion stays exactly as it is.

Here are the concrete values. In the connecting test under the current lines, after the vision-hand pick, the only check is getConnectStatus() equal to 0. Under the new lines the same point also requires the bat row's marker visibility to differ from View.VISIBLE. In the new cancel test, pressing back leaves getResultCode() at RESULT_CANCELED, which is 0. After resume the marker must again not be VISIBLE and the status must be 0. The connecting test by contrast expects RESULT_OK and VISIBLE at the same two points.

Some comments become false and need mending. The box field's doc says only the first test starts a box. Now two tests do, and tearDown's null check still skips the stop for the reminder test, which starts none. The file header says the first test hands the intent to a separately built ConnectActivity. That is still true through the helper, but the header should mention the helper and the cancelled test so a reader knows why a box is started there. The NewProcess rule presumably gives each test a fresh process, so the MySocketClient singleton does not carry a link from the connecting test into the cancel test. Both tests bind ChartBox.PORT, and that works only because tearDown stops the box after each one.

One edge case needs a check when this runs. If ConnectActivity overrides onBackPressed, for example to ask for confirmation, the isFinishing assertion will fail. That would be a real difference worth seeing rather than something to work around. The helper still asserts the class name and request code 201 for every caller, so the connecting test loses none of its checks. It just reaches them through one call.

@@ -4,12 +4,16 @@
  * finds after it measures and lays out the RecyclerView so that its rows exist. The texts and
  * collect helpers gather every TextView's text from a dialog window. The first test hands the
  * intent MainActivity started to a separately built ConnectActivity and then brings MainActivity
- * back, as the two screens would stack on a device. ConnectServiceHost.install must run before
- * MainActivity is built in each test.
+ * back, as the two screens would stack on a device; the openConnect helper does that hand-off and
+ * pauses MainActivity. The cancelled test leaves ConnectActivity with the back button instead of
+ * the connect button, with a box listening so that only the back press keeps it unlinked.
+ * ConnectServiceHost.install must run before MainActivity is built in each test.
  */
 package com.elsania.eyehealth.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +60,8 @@
     @Rule
     public NewProcess process = new NewProcess();
     /**
-     * Only the first test starts a box; tearDown stops it after that test whether it passed or
-     * failed, and skips the stop while this is still null.
+     * Only the tests that need a box listening start one; tearDown stops it after such a test
+     * whether it passed or failed, and skips the stop while this is still null.
      */
     private ChartBox box;
 
@@ -76,17 +80,7 @@
         ConnectServiceHost.install();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         String bat = main.get().getString(R.string.machine_bat);
-        pick(main.get(), bat);
-
-        // The pick goes through startActivityForResult, so the intent is read from the for-result
-        // queue together with its request code.
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(ConnectActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(201, started.requestCode);
-        // MainActivity is paused and stopped as it would be behind ConnectActivity, then restarted
-        // below so the connected flag is checked after it resumes.
-        main.pause().stop();
-        ConnectActivity connect = Robolectric.buildActivity(ConnectActivity.class, started.intent).setup().get();
+        ConnectActivity connect = openConnect(main, bat);
         ((EditText) connect.findViewById(R.id.vcc_address_et)).setText("127.0.0.1");
         // The address typed just above points ConnectActivity at the local box. The connection
         // completes asynchronously, so the test waits for the screen to finish instead of
@@ -100,6 +94,29 @@
 
         // Picking another machine drops the box link (DataCenter.connectControl).
         pick(main.get(), main.get().getString(R.string.machine_vision_hand));
+        assertEquals(0, MySocketClient.getInstance().getConnectStatus());
+        // The box row loses its connected marker along with the link.
+        assertNotEquals(View.VISIBLE, row(main.get(), bat).findViewById(R.id.tv_machine_connected).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfConnectActivityLeavesTheChartBoxUnlinked() throws Exception {
+        // A box is listening here too, so the link stays down only because the connect button is
+        // never pressed, not because there is nothing to reach.
+        box = new ChartBox(Collections.emptyMap()).start(ChartBox.PORT);
+        ConnectServiceHost.install();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        String bat = main.get().getString(R.string.machine_bat);
+        ConnectActivity connect = openConnect(main, bat);
+        // The address is filled in as in the connecting test, then the screen is left with back.
+        ((EditText) connect.findViewById(R.id.vcc_address_et)).setText("127.0.0.1");
+        connect.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(connect.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(connect).getResultCode());
+
+        main.restart().start().resume();
+        assertNotEquals(View.VISIBLE, row(main.get(), bat).findViewById(R.id.tv_machine_connected).getVisibility());
         assertEquals(0, MySocketClient.getInstance().getConnectStatus());
     }
 
@@ -122,6 +139,25 @@
         // other lines in the dialog don't matter.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains(main.get().getString(R.string.reminder_connect_close)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Picks the machine, checks that MainActivity asked for ConnectActivity with request code 201,
+     * and builds that screen from the same intent with MainActivity paused and stopped behind it.
+     */
+    private static ConnectActivity openConnect(ActivityController<MainActivity> main, String machine) {
+        pick(main.get(), machine);
+        // The pick goes through startActivityForResult, so the intent is read from the for-result
+        // queue together with its request code.
+        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + machine, started);
+        assertEquals(ConnectActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(201, started.requestCode);
+        // MainActivity is paused and stopped as it would be behind ConnectActivity; callers
+        // restart it once ConnectActivity is done with, so the connected flag is checked after it
+        // resumes.
+        main.pause().stop();
+        return Robolectric.buildActivity(ConnectActivity.class, started.intent).setup().get();
     }
 
     /** Opens the device drawer from the toolbar and clicks the machine's row. */
